When a picked company or member is written into a row of the clue label list, any detail that record lacks shows up as the literal word "null", and empty details leave a dangling slash or an empty line. A company of type "3" without a designer name, or a member without a store, therefore gives a row text no user should read. Only the details that exist should appear, with separators only between them, and a record with none should give an empty text. Complete records must read exactly as they do today, and the stored id must not change.

The row text for a picked company or member is built with String.format and %s placeholders. Java renders a null argument for %s as the four letters "null", so each absent name from the parsed entity ends up as visible text. The pattern also fixes its separators: the line break and the slash are written whether or not there is anything on either side of them. That is the whole cause, and it sits in three expressions: the two-line company form, the single-name company form and the two-line member form.

Take a company of type "3" named "Studio A" with neither a designer name nor a designer phone. The present format gives "Studio A", a line break, then "null/" followed by whatever maskPhone returns for a null phone. With the new lines the result is just "Studio A". If the names come as empty strings instead of nulls, the word "null" is absent but the second line still starts with a bare slash, which is equally meaningless to someone reading the row.

The member form has the same flaw with the store name in first position. A member with no store, the note name "Lee" and a phone currently produces "null" on the first line and "Lee/" plus the masked phone on the second. I want "Lee/" plus the masked phone as the only line. A member with a store and a phone but no note name should show the store, a line break and the masked phone, with no slash in front of it.

I could replace each null with an empty string before formatting, which is the smallest step. It removes the word but keeps the separators, so "Studio A" would still be followed by a line break and a lone slash. Branching over which details are present would work too, but three optional details make eight combinations, and the company and member forms would each need them. Joining only the details that exist covers every combination with one rule, so that is the route I take.

The two-line shape is really two joins: name and phone with a slash, then the title and that contact text with a line break. Because an empty contact text counts as missing in the outer join, the line break disappears by itself when neither name nor phone is there. I keep this in one small method that both the company and the member forms call, so they cannot drift apart. The two separators become named constants, since the line break is also needed for the single-name company form.

Phone masking needs a little care. The present lines hand the phone to ClueSelectAdapter.maskPhone without checking it, and what that method does with a null or empty phone still has to be checked. I avoid depending on the answer: an absent phone never reaches maskPhone and simply counts as a missing detail. A phone that is present is masked by the same method as before, so the unmasked number never goes into the row text.

For complete records the output has to be identical character for character. With title, name and phone all present, the inner join gives name, slash, masked phone, and the outer join puts the title and a line break in front, which is precisely what "%s\n%s/%s" yields. For any company type other than "3", a present company name comes through alone, as it does with the "%s" format. I keep the check on type "3" as it stands.

One case deserves a decision: a record that parses but has none of the details. The text is then empty, where today it contains "null". I still store the raw JSON as the field value id, because the user did pick something and the id lines are not at fault. Clearing the id would turn a display problem into a lost selection. The row text is probably also what gets sent when the form is submitted, which is one more reason to keep the stray word out of it.

The detail screen calls updateFieldItem with a request code and the returned data, and that call needs no change because the signature stays the same. The new methods are private and static, since they work only on the strings passed to them. StringUtils is already used here for emptiness checks, so no further library is involved. The comments that describe the two-line form should also say that missing details are left out, otherwise they would promise two lines in every case.

A test should drive updateFieldItem with rows of type "19" and "20" and read back the value and the id. I would pin down a complete company and a complete member against today's exact text, then a type "3" company with only a name, one with a phone but no designer name, and a member without a store. A company of another type with no name should give an empty string. In each case the id should equal the JSON that was passed in.

@@ -55,6 +55,13 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+
+    /**
+     * Separators of the text shown for a picked company or member: the title stands on its own
+     * line, and the contact name and masked phone share the next one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CONTACT_SEPARATOR = "/";
 
 
     /**
@@ -105,7 +112,8 @@
     /**
      * The bundle's "param1" holds a JSON string. Its raw text is stored as the field value id, and
      * the formatted text is stored as the shown value. Only rows of field type "19" or "20"
-     * change; any other type returns without a redraw.
+     * change; any other type returns without a redraw. Details that the picked entity lacks are
+     * left out of the shown value together with their separator.
      */
     public void updateFieldItem(int position, Bundle bundle) {
         String value;
@@ -118,12 +126,15 @@
             }
             // For company type "3" the value has two lines: the company name, then the designer
             // name and masked phone. For example, "Studio A\nLee/" followed by the masked number.
+            // Without a designer name and phone only "Studio A" remains.
             // Any other type shows the company name alone.
             if ("3".equals(entty.getDecorateCompanyType())){
-                String designerPhone = ClueSelectAdapter.maskPhone(entty.getDesignerPhone());
-                value = String.format("%s\n%s/%s", entty.getDecorateCompanyName(), entty.getDesignerName(), designerPhone);
+                value = formatPickedValue(
+                        entty.getDecorateCompanyName(),
+                        entty.getDesignerName(),
+                        entty.getDesignerPhone());
             }else {
-                value = String.format("%s", entty.getDecorateCompanyName());
+                value = joinPresent(LINE_SEPARATOR, entty.getDecorateCompanyName());
             }
             adapter.getItem(position).setFieldValue(value);
             adapter.getItem(position).setFieldValueId(bundle.getString("param1"));
@@ -137,11 +148,10 @@
                 adapter.notifyItemChanged(position);
                 return;
             }
-            String phone = ClueSelectAdapter.maskPhone(entity.getPhone());
-            value = String.format("%s\n%s/%s",
+            value = formatPickedValue(
                     entity.getCommunityStoreName(),
                     entity.getNoteName(),
-                    phone);
+                    entity.getPhone());
             adapter.getItem(position).setFieldValue(value);
             adapter.getItem(position).setFieldValueId(bundle.getString("param1"));
         }else {
@@ -149,6 +159,34 @@
         }
         // Only the changed row is redrawn, not the whole list.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the shown value of a picked company or member: the title, then the contact name and
+     * masked phone on a second line. The second line is dropped when both of its parts are missing.
+     */
+    private static String formatPickedValue(String title, String name, String phone) {
+        String maskedPhone = StringUtils.isEmpty(phone) ? "" : ClueSelectAdapter.maskPhone(phone);
+        String contact = joinPresent(CONTACT_SEPARATOR, name, maskedPhone);
+        return joinPresent(LINE_SEPARATOR, title, contact);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them. With
+     * no such part the result is an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
